An empty seat cannot get back to its resting text. The choice between "SIT HERE" and "EMPTY SEAT" is fixed when the seat is built, so a table cannot switch a seat's wording when a player sits down elsewhere. After the spinner runs, hiding it leaves a blank seat. After a custom status, a caller has to retype the exact default strings to restore the normal look. The seat should be able to change its wording at runtime and reset to its default text in the primary colour. Hiding the spinner should bring back whatever text was showing before it started.

Right now the actor picks its label text once, in the constructor, from the `sitHere` flag. The two strings, "SIT \n HERE" and " EMPTY \n SEAT ", exist only as inline literals in the `new Label(...)` call. Nothing after construction ever reads `sitHere` again. So the wording is frozen for the life of the actor, and nothing else in the class knows what the default text is.

The spinner makes this worse. `showSpinner` calls `label.setText("")` and shows the icon. `hideSpinner` only clears the icon's actions and hides it, and never touches the label. A seat that spins while a sit request is pending and then has `hideSpinner` called on it is left showing just the background image with no text. The only other way out is `setStatus`, which needs a string. A caller wanting the normal look must know and reproduce the exact literals, including their odd spacing and line breaks.

Three abilities fill the gap. The seat can switch between its two default wordings after construction. It can be reset to the default wording in one call. `hideSpinner` puts back the text that was showing when the spinner started. All three come from one missing piece: the actor does not keep hold of what its resting text is.

First, I lift the two literals into private constants and add a private helper that returns the one matching `sitHere`. The constructor then builds its label from that helper, so the initial text stays character for character the same. `setSitHere` and the reset can use the same helper, and there is no second copy of the strings to drift.

The reset becomes `resetStatus()`, and it simply calls `setStatus(getDefaultText())`. I want it to behave exactly like any other status change. It stops and hides the spinner, sets the text, and recomputes the colour. Neither default string contains "RESERVED", so the colour check in `setStatus` picks the primary colour. That is the normal look, and it happens without any new colour logic. Writing the text and colour directly would duplicate what `setStatus` already does.

`setSitHere(boolean)` needs more care. Calling `resetStatus` from it would be wrong. A seat showing a reservation, whose status contains "RESERVED" and is drawn in the secondary colour, would lose that status just because the table changed which seats say "SIT HERE". So the setter only swaps the text if the label currently shows the old default wording. Anything else is a custom status and stays. If the spinner is running, the label is blank, so the setter instead checks the saved pre-spinner text and updates that. When the spinner stops, the seat then comes back with the new wording. A call that does not change the flag returns early and does nothing. I also add `isSitHere()` so a caller can read the mode it sets.

For the spinner, `showSpinner` saves `label.getText().toString()` into a new field before blanking the label. `hideSpinner` notes whether the icon was visible before hiding it, and only then restores the saved text. That condition matters. If `hideSpinner` is called on a seat that never spun, the label must stay as it is, not be overwritten with a stale or null saved value. `setStatus` still hides the icon without restoring anything. It is about to set new text anyway, and the old saved value stays unused until the next `showSpinner` replaces it.

One edge case forces a change in `showSpinner` itself. If it is called twice in a row, the second call would save the already-blank label as the text to restore, and `hideSpinner` would put back nothing. It would also add a second `forever(rotateBy(-360f, 2f))` action next to the first, so the icon would turn at double speed. So `showSpinner` now returns early when the icon is already visible. That protects the saved text and keeps the existing comment about one full turn every 2 seconds true. Ending that stacking is a small behaviour change callers could notice, and it is deliberate.

Take a seat built with `sitHere = true`. Today its label reads "SIT \n HERE". After `showSpinner` it reads "", and after `hideSpinner` it still reads "". With the change, it reads "SIT \n HERE" again after `hideSpinner`, in the same colour as before, because `showSpinner` never changes `labelStyle.fontColor`. Now call `setSitHere(false)` on that seat while it shows its default text: the label becomes " EMPTY \n SEAT ". If it had instead received `setStatus("RESERVED")`, the label keeps "RESERVED" in the secondary colour. A later `resetStatus()` changes it to " EMPTY \n SEAT " in the primary colour.

The existing methods keep their signatures, and `setStatus` is untouched. The header comment at the top of the class describes `hideSpinner` as only stopping and hiding the icon. That stops being true, so I rewrite it to mention the restored text, the runtime switch and the reset. Callers that currently follow `hideSpinner` with their own `setStatus` still get their own text, because their `setStatus` runs after the restore.

A test should pin down these cases:
- A spinner shown then hidden restores the earlier text, both for a default text and for a custom status.
- `hideSpinner` on a never-spun seat leaves the label alone.
- A second `showSpinner` leaves exactly one action on the icon and still restores the original text.
- `setSitHere` swaps only default wording, including the saved text while spinning.
- `resetStatus` gives the default text with the primary colour after a "RESERVED" status.

@@ -1,8 +1,11 @@
 /*
  * Draws an empty seat as a themed label over the seat image, reading "SIT HERE" or "EMPTY SEAT",
  * with a hidden refresh icon that can spin in place of the text. showSpinner clears the text and
- * starts the icon turning. hideSpinner and setStatus stop and hide the icon, and setStatus also
- * puts new text in the label. Clicks on the label go to a SeatClickListener bound to this actor.
+ * starts the icon turning. hideSpinner stops and hides the icon and puts back the text that was
+ * showing before the spinner started. setStatus also stops and hides the icon, and puts new text
+ * in the label. setSitHere switches between the two default wordings at runtime, and resetStatus
+ * returns the label to its default wording in the primary colour. Clicks on the label go to a
+ * SeatClickListener bound to this actor.
  */
 package com.cytaria.poker.widgets.seat;
 
@@ -22,10 +25,15 @@
 
 public class EmptySeatActor extends Group {
 
+    private static final String SIT_HERE_TEXT = "SIT \n HERE";
+    private static final String EMPTY_SEAT_TEXT = " EMPTY \n SEAT ";
+
     private boolean sitHere = false;
     private Label.LabelStyle labelStyle;
     private Label label;
     private Image refreshIcon;
+    // The label text at the moment showSpinner blanked it, put back by hideSpinner.
+    private String textBeforeSpinner;
     public EmptySeatActor(SeatOwner seatOwner, boolean sitHere)
     {
         this.sitHere = sitHere;
@@ -39,7 +47,7 @@
         labelStyle.fontColor = Color.valueOf(TableTheme.getTableTextTheme().getEmptySeat().getColorPrimary());
         labelStyle.background = new TextureRegionDrawable(region);
 
-        label = new Label((this.sitHere)? "SIT \n HERE" : " EMPTY \n SEAT ", labelStyle);
+        label = new Label(getDefaultText(), labelStyle);
         label.setSize(GameConfig.seatWidth, GameConfig.seatHeight);
         label.setAlignment(Align.center);
         label.setVisible(true);
@@ -70,8 +78,13 @@
         addActor(refreshIcon);
     }
     public void hideSpinner() {
+        boolean wasSpinning = refreshIcon.isVisible();
         refreshIcon.clearActions();
         refreshIcon.setVisible(false);
+        // Only a running spinner has blanked the label, so only then is there text to put back.
+        if (wasSpinning) {
+            label.setText(textBeforeSpinner);
+        }
     }
 
 
@@ -84,6 +97,41 @@
         labelStyle.fontColor = Color.valueOf((status.contains("RESERVED")? TableTheme.getTableTextTheme().getEmptySeat().getColorSecondary() : TableTheme.getTableTextTheme().getEmptySeat().getColorPrimary()));
     }
 
+    public boolean isSitHere() {
+        return sitHere;
+    }
+
+    /*
+     * Switches between the "SIT HERE" and "EMPTY SEAT" wording. The label only changes if it shows
+     * the old default wording (or showed it when the spinner started); a custom status such as a
+     * reservation is left as it is.
+     */
+    public void setSitHere(boolean sitHere) {
+        if (this.sitHere == sitHere) {
+            return;
+        }
+        String oldDefault = getDefaultText();
+        this.sitHere = sitHere;
+        if (refreshIcon.isVisible()) {
+            if (oldDefault.equals(textBeforeSpinner)) {
+                textBeforeSpinner = getDefaultText();
+            }
+        } else if (oldDefault.equals(label.getText().toString())) {
+            label.setText(getDefaultText());
+        }
+    }
+
+    /*
+     * Stops the spinner and returns the label to its default wording in the primary colour.
+     */
+    public void resetStatus() {
+        setStatus(getDefaultText());
+    }
+
+    private String getDefaultText() {
+        return sitHere ? SIT_HERE_TEXT : EMPTY_SEAT_TEXT;
+    }
+
     @Override
     public void act(float delta)
     {
@@ -91,6 +139,11 @@
     }
 
     public void showSpinner() {
+        // A second call while spinning would save the blanked text and stack another rotation.
+        if (refreshIcon.isVisible()) {
+            return;
+        }
+        textBeforeSpinner = label.getText().toString();
         label.setText("");
         refreshIcon.setVisible(true);
         // Turns one full clockwise circle every 2 seconds until hideSpinner or setStatus clears
